The interstitial show and dismiss handlers each spell out the same four-argument status notification, and the show handler looks up the held ad again at every step. State that shared information once, so the two events cannot drift apart. Listeners and the cache must see exactly what they see today.

When the ad is dismissed or shown, the callback calls AdStatusNotifier.update with four arguments, and only the first differs: CLOSE in one place, SHOWED in the other. The position from InterstitialAdHolder, the cache position from loader.ad and AdType.INTERSTITIALAD are written out both times. If one call is later adjusted and the other forgotten, listeners get a show and a close that describe the same ad differently. The show handler also goes through loader.ad for the flag, the cache write, the wrapped value and the removal, which hides that all of these concern one ad.

I move the notification into a private method that takes only the event, and I hold the ad in a local while the show handler marks it and touches the cache. Dropping the write that precedes the removal is tempting, but I leave it: the comment above it describes that sequence as it stands, and whether AdCache.put has other effects still has to be checked. I also don't store the position or cache position in fields when the callback is built. InterstitialAdHolder.position is class-level, so an early copy could differ from the value at the time of the event; the new method reads both when it is called, as the present calls do.

Take an ad with cache position 2. On show, the present code sets isShowed, puts and removes entry 2, then sends SHOWED with the current position, 2 and INTERSTITIALAD. The new code does the same in the same order. On dismissal, INNER_AD_SHOWING still becomes false before CLOSE goes out with the same three trailing values.

The local assumes loader.ad is not swapped while the cache calls run, which probably holds, since they only receive the ad's position and its wrapped form. The event parameter relies on AdEvent being an ordinary type such as an enum, as its use suggests. A test should pin the four arguments for both events, and that the cache removal comes before the SHOWED notification. InterstitialLoadCallback builds this class from a holder alone, and that keeps working.

@@ -39,7 +39,15 @@
         super.onAdDismissedFullScreenContent()
         // 响应关闭
         AdsCacheData.INNER_AD_SHOWING = false
-        AdStatusNotifier.update(AdEventCallback.AdEvent.CLOSE,InterstitialAdHolder.position,loader.ad.adCachePosition,AdType.INTERSTITIALAD)
+        notifyStatus(AdEventCallback.AdEvent.CLOSE)
+    }
+
+    /**
+     * Sends the event for the held ad. Both positions are read at the time of the call, because
+     * InterstitialAdHolder.position is shared and may change during the life of this callback.
+     */
+    private fun notifyStatus(event: AdEventCallback.AdEvent) {
+        AdStatusNotifier.update(event,InterstitialAdHolder.position,loader.ad.adCachePosition,AdType.INTERSTITIALAD)
     }
 
 
@@ -61,15 +69,15 @@
         // The cache entry is written and then removed at once, which leaves this cache position
         // empty. The next requestAdIfNeeded call for it therefore takes the not-cached branch and
         // starts a fresh load.
-        loader.ad.isShowed = true
+        val ad = loader.ad
+        ad.isShowed = true
 
         // 更新缓存
-        AdCache.put(
-            loader.ad.adCachePosition, AdCache.wrapInterstitial(loader.ad, Date().time))
+        AdCache.put(ad.adCachePosition, AdCache.wrapInterstitial(ad, Date().time))
         // 广告已展示，移除缓存
-        AdCache.remove(loader.ad.adCachePosition)
+        AdCache.remove(ad.adCachePosition)
 
-        AdStatusNotifier.update(AdEventCallback.AdEvent.SHOWED,InterstitialAdHolder.position,loader.ad.adCachePosition,AdType.INTERSTITIALAD)
+        notifyStatus(AdEventCallback.AdEvent.SHOWED)
         // 响应广告展示
         AdsPolicy.updateAdStats(InterstitialAdHolder.position,1,-1)
     }
